Jobs created without an explicit id get a new random one every time. When the same screenshot of the same visit is queued again, for instance because a session upload is repeated, the second job looks unrelated to the first: the two are unequal and nothing that goes by id can recognise the repeat. The same visit, visitor, screenshot and time should always give the same job with the same id, also after an app restart. A difference in any of the four must still give a different id. Jobs created with an explicit id must keep it, and missing values must be rejected as today.

The four-argument constructor passes `UUID.randomUUID().toString()` as the id. The class counts the id as one of its five fields for equality, so two jobs that agree on visit, visitor, screenshot and time still compare unequal. The header comment says as much. The id therefore records which constructor call made the object, not which screenshot it is about.

That matters because of how the class is used. The session upload task builds a job with this constructor from the visit id, the visitor id, the screenshot's md5 and its timestamp, and hands it to the screenshot manager. The job storage later looks a job up by its id. If the same chunk is processed twice, probably after an interrupted or retried upload, all four inputs are the same but the id is not, so the lookup can never link the second job to the first. The likely result is a second row and a second upload of one image.

The four values already identify the screenshot: content, moment, visit and visitor. So I want the id to be a function of them. `UUID.nameUUIDFromBytes` does this from the standard library. It returns the same UUID for the same bytes in any process, and its text has the same 36-character shape as the random ids, so whatever holds ids today should hold these too. The version digit becomes 3 instead of 4; I do not expect anyone to inspect it.

I could instead leave the random id and take the id out of equality. That would make the objects equal in memory but would not help a lookup by id, and it would make jobs with deliberately different ids equal. Searching for an existing job before queuing is possible too, but it belongs to the callers and each would have to remember it. Fixing the default where it is chosen covers every use of the short constructor.

The bytes need care. Gluing the strings together would let different jobs collide: visit `ab` with visitor `c` and visit `a` with visitor `bc` both give `abc`. I put each string's length and a colon in front, which gives `2:ab1:c` and `1:a2:bc`. The time goes last as plain milliseconds, so it needs no prefix. I use `getTime()` and not the date's text, because the text depends on the time zone and drops milliseconds. The storage also writes the time as `getTime()`, so the id rests on the same precision. The charset is fixed to UTF-8 so that the platform default has no say.

Take visit `v1`, visitor `u1`, screenshot `s1` and a time of 1700000000000. Today two constructor calls give two unrelated random ids, and the jobs are unequal. With the derived id both calls hash `2:v12:u12:s11700000000000`, so both get the same id and the jobs are equal. Move the time to 1700000000001 and the hashed text ends in 1 instead of 0, which gives another id, so two captures of an identical screen a moment apart stay separate jobs.

Missing values need one decision. The id is now computed before the five-argument constructor runs its checks, so a null time would fail inside the helper with a different message. The helper therefore returns null as soon as any input is null, and the main constructor then rejects the missing argument by name as it does now. Its checks run in parameter order with the id last, so the null id is never what gets reported.

The five-argument constructor must not change. The codec uses it to rebuild a job with an id it has already read, and replacing that id would cut jobs saved earlier with random ids off from their rows. Such an old job can still be duplicated once if its screenshot is queued again, which I accept. Both helpers are private static methods, which do not enter the default serial version, so they should not stop serialized jobs from loading. What remains to be checked is how the storage reacts to inserting an id that is already there; a repeat can now reach it, which random ids practically ruled out.

A test should build two jobs from equal but separate arguments and expect equal ids, equal objects and equal hash codes. It should then vary each of the four values in turn and expect a new id, and include the `ab`/`c` against `a`/`bc` pair. One fixed expected id for known inputs would guard against an accidental change of the hashed text. Finally, an explicit id should come back untouched, and a null in each position should still raise the constructor's own exception.

@@ -1,12 +1,14 @@
 /*
  * Serializable record linking a visit id, a visitor id and a screenshot id with a time and its own
  * id. All five fields are checked non-null at construction, so equals and hashCode use them
- * without null guards. The four-argument constructor adds a fresh random UUID, so two jobs built
- * that way from the same visit, visitor, screenshot and time are still unequal.
+ * without null guards. The four-argument constructor derives the id from the other four values, so
+ * two jobs built that way from the same visit, visitor, screenshot and time are equal and share one
+ * id. The five-argument constructor keeps whatever id it is given.
  */
 package app.events2;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,11 @@
     public final String visitorId;
     public final String screenshotId;
     public final Date time;
+    // Either handed in by the caller or derived from the four fields above.
     public final String id;
 
+    // For jobs that already have an id, such as restored ones. The id is taken as it is and is not
+    // compared with the one deriveId would give, because older jobs carry random ids.
     public ScreenshotJob(String visitId, String visitorId, String screenshotId, Date time, String id) {
         Intrinsics.checkNotNullParameter(visitId, "visitId");
         Intrinsics.checkNotNullParameter(visitorId, "visitorId");
@@ -34,9 +39,9 @@
     }
 
     public ScreenshotJob(String visitId, String visitorId, String screenshotId, Date time) {
-        // Each call draws a new UUID, so calling this twice with the same arguments yields two
-        // distinct jobs.
-        this(visitId, visitorId, screenshotId, time, UUID.randomUUID().toString());
+        // The id depends only on the arguments, so queuing the same screenshot again yields an
+        // equal job that can be recognised by its id.
+        this(visitId, visitorId, screenshotId, time, deriveId(visitId, visitorId, screenshotId, time));
     }
 
     @Override
@@ -80,4 +85,25 @@
         return JsonUtils.appendStringAndClose(new StringBuilder("ScreenshotJob(visitId=").append(visitId).append(", visitorId=").append(visitorId)
                 .append(", screenshotId=").append(screenshotId).append(", time=").append(time).append(", id="), id, ')');
     }
+
+    // Builds a name-based UUID from the four values that identify a screenshot. The result is the
+    // same in every process, so the text hashed here must not change between releases.
+    private static String deriveId(String visitId, String visitorId, String screenshotId, Date time) {
+        if (visitId == null || visitorId == null || screenshotId == null || time == null) {
+            // The constructor checks the id last, so it reports the missing argument by name.
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, visitId);
+        appendPart(name, visitorId);
+        appendPart(name, screenshotId);
+        // Milliseconds, not the date's text, which depends on the time zone.
+        name.append(time.getTime());
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        // The length prefix keeps "ab" + "c" apart from "a" + "bc".
+        name.append(part.length()).append(':').append(part);
+    }
 }
